Writing a document over FTP through the target-document path ignores the operation type. A fresh session is opened without looking at what is already on the server, and a reused session simply switches file names. So an insert silently overwrites an existing file, and a replace silently creates a file that was never there. The separate insert and replace paths refuse such cases. The target-document path should apply the same rules, for fresh sessions and reused sessions alike, and should still avoid logging in again for every document of a query.

`targetDocument` receives an `opType` and never looks at it. It parses the URL and stores the target name in `m_documentId`. If an output sequence is handed in, it calls `setFileName` on it. Otherwise it builds an `FTPOutputSequence` over `openSession(null, null)`. The comment on that call already admits that no existence check is made on this path. The two `getOutputSequence` paths behave differently. The insert path refuses an existing file through `ftpInsertExists`. The replace path refuses an unknown target through `ftpTargetUnknown` and a directory through `ftpReplaceIsDirectory`. So the same query semantics give different results depending on which entry point the runtime takes.

Take a primary URL whose directory is `dir` and whose file is `a.xml`, and a call to `targetDocument` for `dir/b.xml` with `opType` 0. If `b.xml` already exists on the server, the current code opens a session in `dir` and writes `b.xml` over the old content without complaint. With `opType` 1 and a `dir/c.xml` that does not exist, the current code creates `c.xml` although a replace was asked for. Under the new lines the first call throws `ftpInsertExists("b.xml")` and the second throws `ftpTargetUnknown("c.xml", ...)` with the primary URI as the second argument. These are the same refusals `getOutputSequenceForInsert` and `getOutputSequenceForReplace` give.

The classification itself already exists inside `openSession`, but it always compares against `m_ftpUrl.getTarget()`. That is the file name of the first URL. On the reuse path the target changes from call to call while `m_ftpUrl` stays fixed, which is exactly what the `areEqualUpToFileName` assertion relies on. So I cannot just pass a `MutableInteger` to `openSession` and read the answer. I need the names in the directory and a check against whatever target is current.

`openSession` already knows how to collect file names into a set, but it drops directory names. I give it a third parameter, a set that receives directory names, and I split the loop so each entry goes to the matching set. Both use deep copies, as the existing comment about the reused listing buffer requires. The early `break` after the target is found must now happen only when neither set is requested. Otherwise the directory listing would stop partway. The insert and replace paths pass `null` for the new parameter, so their behaviour stays as it is: the replace path still stops at its target, and the insert path still records file names only.

The names are kept in the object. `m_existingDocuments` is already kept across calls, and I add a sibling set for directories. A `null` directory set means that no full listing has been taken yet. This is what keeps reuse cheap. The point of handing an existing sequence back to `targetDocument` is to avoid a new login per document, so checking each new file name against a cached listing is much better than listing the server for every target. The listing is only correct as of when it was taken. To keep it useful within one query, I record each name once it has been given a sequence. A later insert of the same name is then refused, and a later replace of it is accepted.

On the fresh path I open the session with both sets, so the listing happens on the session that will be used for writing. That adds no LIST command, since `openSession` already listed the directory, and no second login. If the sets already exist from an earlier call, they are simply added to. HashSet addition makes this harmless and picks up files that appeared on the server in the meantime. I assign the directory set to the field only after `openSession` returns. If the connection fails, the field stays `null` and the next call tries to list again, instead of treating an empty set as a complete listing.

The reuse path has a gap. The sequence passed in may come from the replace path, whose listing is never built, or from the insert path, which collects files but not directories. In that case no full listing exists yet. A small helper makes sure one exists. If none does, it opens a short session, lists with both sets, and closes the session through `closeSession`. This costs one extra login at most once per object, which is still far better than one per target. The listing is taken in `m_ftpUrl`'s directory. The assertion in `targetDocument` guarantees that this is the directory the reused session is writing into.

The rules live in one private check that takes the target and `opType`. It looks the name up in the file set first and then in the directory set. It follows the convention stated in `getOutputSequence`: 0 is an insert, anything else is a replace. For a replace, an unknown name and a directory are refused with the same two errors the replace path uses.

Inserts on this path differ from the insert path. There, a directory target gets a generated name and the session `cd`s into the directory. On the target-document path the URL names a document, and on reuse I only have `setFileName` to work with, not a way to change the session's directory. So I refuse a directory for an insert just as I refuse an existing file, using `ftpInsertExists`. The name is taken either way.

Failures are raised as exceptions, the same way the other two paths raise them, not reported through `runtime.error`. `targetDocument` already declares `TLException`, and the error factories are already thrown in this file, so throwing them is certain to type-check. The one place that reports through the runtime, the `IOException` from building the sequence, stays as it is. That includes its `NullOutputSequence` fallback and its comment.

Cleanup depends on who owns the session. On the fresh path the session was opened by this call, so a refusal must close it before the exception leaves. I catch `TLException` around the check, call `closeSession`, and rethrow. This mirrors how the insert and replace paths close their session before throwing. On the reuse path the sequence belongs to the caller, who probably releases it as before. So a refusal leaves it untouched and only throws. Releasing it here as well could close the same session twice.

There are some edge cases. `m_documentId` is set to the target before the check, so after a refusal it names the refused file. It is read through `getUniqueId` and when a new sequence is built, and both are skipped when the exception is thrown. The lookups rely on `CharArrayReference` equality and hashing matching between the parsed URL target and the copied listing names. That is probably so, since `openSession` already compares with `equals` and `createUniqueId` already looks names up in this same set, but it is worth checking. A target that fails to parse is already excluded by the assertion.

Callers keep working. `InternalExecutionContext` only constructs the object from a URI, and the constructor is unchanged. The visible differences are the new refusals from `targetDocument` and, for a reused sequence whose listing is missing, one extra short session. I also correct the comments that the new lines would make false: the one claiming that the fresh path makes no existence check, the one on file-only collection, and the one on the early exit.

A test should pin down several things. An insert through `targetDocument` onto an existing file or a directory must throw, for a fresh session and for a reused one. A replace onto a missing name or a directory must throw. Two successive inserts of the same new name with a reused sequence must refuse the second. An insert followed by a replace of the same name must succeed. After a refusal on a fresh session, that session must be closed, and the cached directory set must not be marked complete if listing failed.

@@ -55,6 +55,13 @@
   private Set m_existingDocuments;
 
   /**
+   * Set of existing directory names from ftp server, or null while
+   * no full listing has been taken.
+   */
+
+  private Set m_existingDirectories;
+
+  /**
    * Sets <tt>id</tt> to the current document id, or empties it
    * if there is none.
    */
@@ -145,18 +152,44 @@
     // each target.
     if (os != null)
     {
+      // The names next to the target are known from an earlier listing, or listed once now. A
+      // refused target leaves the sequence untouched for its owner to release.
+      ensureListing();
+      checkTarget(target, opType);
+
       // Reuse the existing sequence for the new target file.
       ((FTPOutputSequence)os).setFileName(runtime, target);
       s = os;
+      m_existingDocuments.add(target.copy(true));
     }
     else
     {
+      // A fresh session lists its directory so the target is classified before anything is
+      // written; a refused target closes the session again.
+      if (m_existingDocuments == null)
+      {
+        m_existingDocuments = new HashSet();
+      }
+      Set directories = m_existingDirectories != null ?
+          m_existingDirectories : new HashSet();
+      FtpClient session = openSession(null, m_existingDocuments, directories);
+      m_existingDirectories = directories;
+
       try
       {
-        // A fresh session is opened without classifying the target, so no existence check is made
-        // on this path.
-        s = new FTPOutputSequence(openSession(null, null),
-                                  m_documentId);
+        checkTarget(target, opType);
+      }
+      catch (TLException e)
+      {
+        closeSession(session);
+        throw e;
+      }
+
+      try
+      {
+        s = new FTPOutputSequence(session, m_documentId);
+        // The written name now exists for later targets of this query.
+        m_existingDocuments.add(target.copy(true));
       }
       catch (IOException e)
       {
@@ -220,7 +253,7 @@
     }
 
     MutableInteger response = new MutableInteger(TARGET_UNKNOWN);
-    FtpClient session = openSession(response, m_existingDocuments);
+    FtpClient session = openSession(response, m_existingDocuments, null);
 
     // An unknown target is created under its own name; a directory gets a generated name; an
     // existing file is refused.
@@ -270,7 +303,7 @@
     
     MutableInteger response = new MutableInteger(TARGET_UNKNOWN);
     // No listing is collected for a replace, so the scan may stop as soon as the target is found.
-    FtpClient session = openSession(response, null);
+    FtpClient session = openSession(response, null, null);
     
     switch (response.getValue())
     {
@@ -301,12 +334,15 @@
 
   /**
    * Opens a session to the server, changes to the target directory and
-   * classifies the target; the session is left open.
+   * classifies the target; the session is left open. File names go to
+   * <tt>enumerationListing</tt> and directory names to
+   * <tt>directoryListing</tt> when these are given.
    */
 
   private final FtpClient openSession(
       MutableInteger targetClass,
-      Set enumerationListing)
+      Set enumerationListing,
+      Set directoryListing)
       throws TLException
   {
     FtpClient ftp;
@@ -369,13 +405,18 @@
 
           while (e != null)
           {
-            // Only file names are collected, since generated ids must not clash with existing
-            // files.
-            if (enumerationListing != null && !e.isDirectory())
+            // File names and directory names are collected apart, since generated ids must not
+            // clash with existing files and a named target must be classified.
+            // Deep copies since the buffer associated with `listing` returned strings is reused.
+            if (e.isDirectory())
             {
-              // Deep copy since the buffer associated
-              //  with `listing` returned strings is
-              //  reused.
+              if (directoryListing != null)
+              {
+                directoryListing.add(e.getName().copy(true));
+              }
+            }
+            else if (enumerationListing != null)
+            {
               enumerationListing.add(e.getName().copy(true));
             }
 
@@ -389,9 +430,9 @@
               
               // When a listing is being built the loop goes on past the target to record every
               // name.
-              if (enumerationListing == null)
+              if (enumerationListing == null && directoryListing == null)
               {
-                // Target found, exit if no enum to build.
+                // Target found, exit if no listing to build.
                 break;
               }
             }
@@ -427,6 +468,72 @@
     catch (IOException e)
     { }
   }
+
+  /**
+   * Makes sure the names of the files and directories next to the
+   * target are known, listing them over a short-lived session if no
+   * earlier session has collected them.
+   */
+
+  private final void ensureListing()
+    throws TLException
+  {
+    if (m_existingDirectories != null)
+    {
+      return;
+    }
+    if (m_existingDocuments == null)
+    {
+      m_existingDocuments = new HashSet();
+    }
+    Set directories = new HashSet();
+    closeSession(openSession(null, m_existingDocuments, directories));
+    m_existingDirectories = directories;
+  }
+
+  /**
+   * Refuses a target named in <tt>targetDocument</tt> that does not
+   * suit the operation: an insert must not meet an existing name, a
+   * replace must meet an existing file.
+   */
+
+  private final void checkTarget(CharArrayReference target, int opType)
+    throws TLException
+  {
+    int targetClass = TARGET_UNKNOWN;
+
+    if (m_existingDocuments.contains(target))
+    {
+      targetClass = TARGET_FILE;
+    }
+    else if (m_existingDirectories.contains(target))
+    {
+      targetClass = TARGET_DIRECTORY;
+    }
+
+    // Operation 0 is an insert; anything else is a replace.
+    if (opType == 0)
+    {
+      // A named document cannot be placed under a generated name, so a directory is refused
+      // like an existing file.
+      if (targetClass != TARGET_UNKNOWN)
+      {
+        throw QueryIOException.ftpInsertExists(target.toString());
+      }
+    }
+    else
+    {
+      switch (targetClass)
+      {
+        case TARGET_UNKNOWN:
+          throw QueryIOException.ftpTargetUnknown(target.toString(),
+                                                  m_uri.toString());
+
+        case TARGET_DIRECTORY:
+          throw QueryIOException.ftpReplaceIsDirectory(target.toString());
+      }
+    }
+  }
   
   
   /**
